The request-type chooser spells out the same behaviour several times. The "show this choice's marker" logic appears once when the screen opens and once for each tapped button. The two click branches repeat the listener callback and back-stack pop line for line. The argument key and the type numbers 1 and 2 are loose literals scattered through the class.

Any change to how a selection is shown or reported currently has to be made in three places and kept in step by hand. Please consolidate this so each behaviour exists once. Callers and what they observe must stay exactly as they are.

Today the fragment decides which marker is visible in two separate ways. `initViews` reads the stored type and runs a switch. For case 1 it makes `typeOneView` visible and `typeTwoView` gone. Case 2 is the mirror image, and any other value falls through with both markers left as inflated. `onClick` then repeats that idea per button: it calls `hideTypeViews`, makes one marker visible, calls `listener.onTypeSelected` with a hard-coded 1 or 2, and pops the back stack if `getFragmentManager()` is non-null. The two click branches differ only in which marker they show and which number they pass.

The key "requestType" is also written twice, once in `newInstance` and once in `initViews`. The comment on `newInstance` has to remind the reader that the two must match. That is a sign the string should exist once, so I introduce a private constant for the key. It is an arguments-bundle key set and read only inside this class, so naming it changes nothing stored or shared. I also add private constants for the two type values. They keep the meaning of 1 and 2 in one spot, and callers keep passing plain ints exactly as they do now.

The core of the consolidation is a marker helper that takes a type. For the first type it hides both markers through `hideTypeViews` and then shows `typeOneView`. For the second it does the same and shows `typeTwoView`. For anything else it does nothing. That last branch matters: it preserves the documented rule that values other than 1 and 2 leave the layout's own visibility alone. This covers the 0 that `getInt` returns when the key is missing. `initViews` then shrinks to a single call with the value read from the arguments.

On top of that sits a second helper for a real selection. It shows the marker, reports the same type to the listener if one is set, and pops the back stack when the fragment manager is available. `onClick` becomes a plain mapping from button id to type. I considered folding the id check into the helper as well. But keeping "which view was tapped" separate from "what selecting a type means" reads more clearly. It also lets the helper be reused if another entry point ever needs to select a type.

I thought about rewriting the switch in `initViews` to call the same hide-then-show sequence inline instead of going through a helper. That would still leave two copies of the marker logic, which is the thing I want gone. Routing both the initial state and the tap through one method ensures the opening state and the post-tap state cannot drift apart.

The order of visibility calls changes slightly in `initViews`. For type 1 it used to show one marker and then hide the other. Now it hides both and then shows the first. The end state is identical: `typeOneView` visible and `typeTwoView` gone. One small difference is that hiding now goes through `hideTypeViews`, which null-checks each view. If the layout lacked `typeTwoView`, the old switch would throw on it for type 1, while the new path would not. With the real layout both views are found, so nothing observable changes. Listener calls keep their exact values and order: marker update first, then `onTypeSelected`, then the pop. `onResume` and `onPause` are untouched.

Two examples make the equivalence concrete. Suppose a caller passes `filterType` 2 into `newInstance`. Under the present switch, `typeOneView` ends up gone and `typeTwoView` visible. Under the new helper, both are hidden and then `typeTwoView` is shown, which gives the same result. Now suppose the user then taps `type_one_btn`. Previously the branch hid both, showed `typeOneView`, called `onTypeSelected(1)` and popped. Now `selectType(TYPE_ONE)` does the same four steps in the same order, with TYPE_ONE equal to 1.

The doc comments need adjusting so they stay true. The note about hiding both markers before showing one moves from `onClick` to the marker helper, and the back-stack remark moves to the selection helper. The `newInstance` comment should say it stores the type under the shared key constant. The `initViews` comment remains accurate as written. A test should pin down several cases. Initial types 1 and 2 each show exactly one marker. A type of 0 leaves both markers at their layout defaults. Each button reports 1 or 2 respectively to a recording listener and pops the back stack. A null listener still lets a tap update the marker and close the fragment without error.

@@ -18,6 +18,12 @@
 import com.lanvaza.util.widget.fragment.BaseCommonFragment;
 
 public class RequestTypeFragment extends BaseCommonFragment implements View.OnClickListener {
+
+    private static final String ARG_REQUEST_TYPE = "requestType";
+
+    private static final int TYPE_ONE = 1;
+
+    private static final int TYPE_TWO = 2;
 
     /**
      * Receives the selected type and the fragment's resumed state; it can be null.
@@ -59,17 +65,7 @@
      */
     private void initViews() {
         if (getArguments() != null) {
-            int type = getArguments().getInt("requestType");
-            switch (type) {
-                case 1:
-                    typeOneView.setVisibility(View.VISIBLE);
-                    typeTwoView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    typeOneView.setVisibility(View.GONE);
-                    typeTwoView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showTypeMarker(getArguments().getInt(ARG_REQUEST_TYPE));
         }
         this.typeOneButton.setOnClickListener(this);
         this.typeTwoButton.setOnClickListener(this);
@@ -77,42 +73,55 @@
 
 
     /**
-     * Stores the initial type under the same key that initViews reads.
+     * Stores the initial type under ARG_REQUEST_TYPE, the key that initViews reads.
      */
     public static RequestTypeFragment newInstance(OnRequestTypeListener listener, int checkedTyep) {
         RequestTypeFragment fragment = new RequestTypeFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
-        args.putInt("requestType", checkedTyep);
+        args.putInt(ARG_REQUEST_TYPE, checkedTyep);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Both markers are hidden before the chosen one is shown, so only one is ever visible after a
-     * tap. The back stack is popped only when the fragment manager is available.
+     * Maps the tapped button to its type; taps on other views are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.type_one_btn) {
+            selectType(TYPE_ONE);
+        } else if (id == R.id.type_two_btn) {
+            selectType(TYPE_TWO);
+        }
+    }
+
+    /**
+     * Moves the marker to the chosen type, reports it to the listener and closes the fragment.
+     * The back stack is popped only when the fragment manager is available.
+     */
+    private void selectType(int type) {
+        showTypeMarker(type);
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Both markers are hidden before the chosen one is shown, so only one is ever visible
+     * afterwards. Values other than TYPE_ONE and TYPE_TWO leave the markers untouched.
+     */
+    private void showTypeMarker(int type) {
+        if (type == TYPE_ONE) {
             hideTypeViews();
             typeOneView.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onTypeSelected(1);
-            }
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
-        } else if (id == R.id.type_two_btn) {
+        } else if (type == TYPE_TWO) {
             hideTypeViews();
             typeTwoView.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.onTypeSelected(2);
-            }
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
         }
     }
 
